A button behind a swiped list cell is always active: it takes its full style color and reacts to every tap. When an action does not apply to a row for the moment, such as deleting a locked item, a screen can only leave the button out or let the tap do nothing without explanation. We want callers to be able to show such a button as unavailable: dimmed icon and text, no reaction to taps, and reported as disabled to accessibility services. Buttons are available unless told otherwise, and the preview should show the unavailable look for every style.

SwipedListCellButtonUDS has no notion of availability. Its constructor takes an icon, a content description, an optional text, a style and onClick, and Composable passes that onClick straight to clickable. The content color comes directly from style.contentColor(). Whatever a screen knows about whether the action applies, the button looks and behaves the same.

The workarounds a caller has are poor. Passing an empty lambda as onClick stops the action, but the button keeps its full color and accessibility services still announce something that can be activated. Omitting the button changes which actions the row offers, and if it leaves a single button on that side, the class comment says that one is drawn at wideButtonWidth instead of buttonWidth. A disabled state keeps the button in its place and tells the user the truth about it.

I put the state on the class as enabled, with true as the default, not on the Composable function next to wide. The wide flag depends on how many buttons share a side, which is the business of whoever lays them out. Availability belongs to the action, and the code that creates the button supplies the icon, text and onClick, so it is the code that knows. A parameter on Composable would force the enclosing cell to carry that knowledge separately.

The position in the constructor matters. The preview passes onClick as a trailing lambda, so onClick has to stay the last parameter, and enabled goes between style and onClick. Calls that name onClick or use the trailing form still compile with the same meaning, and the calls I know of in the cell's tests all name it. A call that passes onClick positionally as the fifth argument would stop compiling; I think that is unlikely, but a full build has to confirm it.

For the tap itself I use the enabled argument of clickable instead of wrapping onClick in a condition. With enabled false, clickable does not invoke the lambda, shows no press ripple and marks the node as disabled in semantics. A condition inside the lambda would only achieve the first of these. Dropping the clickable modifier altogether would also stop the action, but it would lose the disabled semantics that a screen reader needs.

For the look I dim only the content and leave the background alone, because a translucent background would let whatever lies behind the button show through. Material already offers ContentAlpha.disabled, which is 0.38, so I need no constant of my own. I multiply it with the alpha of the style's color instead of overwriting that alpha, so a style whose content color is already translucent still gets fainter. Take a content color with alpha 1.0: today the icon and text are always drawn at 1.0. With enabled true that stays 1.0, and with enabled false it becomes 0.38. A color with alpha 0.5 would go to 0.19, whereas overwriting would give 0.38 and dim it less. Since the icon tint and the text color share contentColor, computing it once covers both.

The preview content gets a third button in each row: icon and text, disabled, with the same toast as its onClick. In an interactive preview, the first two buttons still show the toast and the third shows nothing, which demonstrates the behavior directly. Three buttons of 72 dp with two gaps of 10 dp make a row 236 dp wide. The comment on the gap speaks of two buttons in a row, so it needs new wording, as does the file's opening description.

A test should click a disabled button by its tag and check that onClick does not run and that the node is reported as not enabled. A second case should leave enabled out and check that the click still arrives once. One thing remains to be checked: if the enclosing cell ever calls onClick itself, for example at the end of a long swipe, it has to consult enabled first, and as a public property it can be read there.

@@ -1,10 +1,11 @@
 /*
  * Defines a tappable button that sits behind a swiped list cell, plus previews that show it in
- * every style. The class holds the icon, optional text, style and click action. Its Composable
- * method takes colors from the style and draws a centered, clickable column that fills its
- * parent's height. The preview entry wraps the content in UnifiedDesignSystemTheme so the theme's
- * colors and typography resolve. The content shows one row per style, each with an icon-only
- * button and an icon-with-text button.
+ * every style. The class holds the icon, optional text, style, enabled state and click action. Its
+ * Composable method takes colors from the style and draws a centered, clickable column that fills
+ * its parent's height. A disabled button is dimmed and ignores taps. The preview entry wraps the
+ * content in UnifiedDesignSystemTheme so the theme's colors and typography resolve. The content
+ * shows one row per style, each with an icon-only button, an icon-with-text button and a disabled
+ * icon-with-text button.
  */
 package com.garmeren.mobrix.design.tables.swipe
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +39,16 @@
  * One button revealed behind a swiped list cell: an icon, with an optional text under it, on the
  * style's background. [Composable] draws it at the full height of its row, [wideButtonWidth] wide
  * when it is the only button of its side and [buttonWidth] wide otherwise.
+ *
+ * Set [enabled] to false for an action that is currently unavailable: the button keeps its place
+ * and background, but its icon and text are dimmed and taps do not call [onClick].
  */
 class SwipedListCellButtonUDS(
     @DrawableRes val iconResId: Int,
     val contentDescription: String?,
     val text: String? = null,
     val style: SwipedListCellButtonUDSStyle = SwipedListCellButtonUDSStyle.PrimarySolid,
+    val enabled: Boolean = true,
     val onClick: () -> Unit,
 ) {
     /**
@@ -52,7 +58,14 @@
     @Composable
     fun Composable(tag: String = "", wide: Boolean = false) {
         // Read once and shared by the icon tint and the text color so both follow the same style.
-        val contentColor = style.contentColor()
+        val styleContentColor = style.contentColor()
+        // Only the content is dimmed when disabled; the background stays opaque so that nothing
+        // behind the button shows through. Scaling keeps any transparency the style already has.
+        val contentColor = if (enabled) {
+            styleContentColor
+        } else {
+            styleContentColor.copy(alpha = styleContentColor.alpha * ContentAlpha.disabled)
+        }
         // Background and clickable come after the sizing modifiers, so the colored, tappable area
         // is exactly the sized box.
         Column(
@@ -60,7 +73,7 @@
                 .width(if (wide) wideButtonWidth else buttonWidth)
                 .fillMaxHeight()
                 .background(style.backgroundColor())
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .testTag(tag),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,8 +108,8 @@
 fun SwipedListCellButtonUDSContentPreview() {
     // Row height equals buttonWidth, so an icon-only button renders as a 72 by 72 dp square here.
     val rowHeight: Dp = 72.dp
-    // Used both as the horizontal gap between the two buttons in a row and as the vertical gap
-    // between rows.
+    // Used both as the horizontal gap between neighboring buttons in a row and as the vertical
+    // gap between rows.
     val verticalSpaceBetweenButtons: Dp = 10.dp
 
     val context = LocalContext.current
@@ -138,6 +151,19 @@
                 }.Composable(
                     tag = "test2",
                 )
+                Spacer(Modifier.width(verticalSpaceBetweenButtons))
+                // Disabled variant: dimmed content, and a click must not show the toast.
+                SwipedListCellButtonUDS(
+                    iconResId = R.drawable.ui_ic_edit,
+                    contentDescription = "description",
+                    text = "Text",
+                    style = style,
+                    enabled = false
+                ) {
+                    Toast.makeText(context, "clicked", Toast.LENGTH_SHORT).show()
+                }.Composable(
+                    tag = "test3",
+                )
 
             }
             Spacer(Modifier.height(verticalSpaceBetweenButtons))
